The date navigator on the cost savings card lags behind the user. Moving back or forward, picking a date or switching between month and year changes the stored range and requests new data, but the date label and right arrow stay as they were until the card is bound again. Meanwhile the old bars stay under the old label. Binding a card can also fire an extra data request through the tab listener, even when the card already holds data.

Every range change should repaint the date row at once and show the chart as loading until data arrives. Binding should request data only when the card has none.

Today every handler in convert follows the same pattern. The picker callback stores the picked time, the left arrow stores subtractTime(curTime, dateType), the right arrow stores plusTime(curTime, dateType), and each then calls getCostStatisticsData. The tab listener's onTabSelected writes the tab's value into dateType and calls getCostStatisticsData too. None of them calls setTimeView, and the comment above the setTimeView call in convert admits it: the date row is redrawn only in convert, so the label and arrow update on the next convert. That next convert probably comes when the view model delivers data and the adapter rebinds the row. Until then the card shows a label for the old range over a chart for the old range, while the item already holds the new one.

Take an item on the month tab (dateType 1). A tap on the left arrow moves curTime back one month through subtractTime(curTime, 1) and fires the request. The label still reads the old month and the old bars stay in place. If the user taps again before the response arrives, the second tap works from a time the screen never showed. A switch from month to year sets dateType to 3. tvDate still holds the month-formatted string from getDateString(curTime, 1), and the right arrow icon was worked out for type 1, although the forward check in the handler now runs with type 3.

What I want is one path for "the range changed". The handlers still store the new time or dateType on the item exactly as they do now, and then call a private onRangeChanged(binding, item) instead of getCostStatisticsData. That method calls setTimeView, puts the row's chart into the loading state and then requests data. The date row then reflects the stored state at the moment it changes, not at the next bind. I considered only adding a setTimeView call to each of the four handlers. That would fix the label but leave the stale bars, and it would spread the same three steps over four places again. One method keeps the order fixed and gives the tab path the same treatment as the arrows.

The loading state needs care because barChartHelper and tagNameAdapter are provider fields, not per-row state. convert assigns barChartHelper for whichever row was bound last, so a handler in an earlier row that reached for the field could clear another row's chart. The new showLoading therefore makes its own helper with BarChartHelper.init on binding.chartStatistics, calls clearValues and then chartNoData with the brvah_loading string, the same string convert uses. refreshChartData already calls BarChartHelper.init again on the same chart in its drawing branches, so a second init on one chart is a pattern the file already relies on. showLoading also empties tvUnit, as refreshChartData does before it draws, and empties the legend through the row's own RecyclerView adapter rather than the shared field. Legend entries for the previous range then do not sit next to a loading chart. The instanceof check on getAdapter keeps this safe if the adapter is not set yet, although convert sets it on every bind.

To let the tab listener reach the row, initTab now takes the binding and reads binding.tabLayout itself. Its only caller is convert, so the changed signature stays inside the class. The anonymous listener captures the binding parameter, which is effectively final, just as the click lambdas in convert already capture the local binding.

The second half of the problem is the tab listener firing during bind. initTab clears the listeners, adds one for the current item and then calls selectTab. In the default branch it stores the first tab's value into dateType first. In the matching branch the value already equals dateType. When the selected tab of a recycled TabLayout differs from the tab being selected, TabLayout delivers onTabSelected. The old listener then rewrites dateType with the same value and requests data. For an item whose chartMultiDataModel is null, convert requests right after that anyway, so the request goes out twice. For an item that already holds data, the bind alone starts a reload that was never asked for. Under the new listener this would be worse, because onRangeChanged would also blank the chart during bind.

The fix is a comparison rather than a suppression flag. onTabSelected always restyles the tab with setTabView first. If the tab's value equals the stored dateType, nothing changed and it returns. Otherwise it stores the value and goes through onRangeChanged. In both bind branches dateType already holds the selected tab's value before selectTab is called, so the listener sees no change there. A real user tap on the other tab always carries a different value, because the two tabs have 1 and 3. A tap on the already selected tab goes to onTabReselected, which only restyles. A flag set around selectTab would need resetting on every path and would be easy to leave set by an exception. The value comparison needs no state. I update the comment under the listener to say why the bind requests nothing.

An example bind: a row last used for a year item is recycled for an item with dateType 1 and a cached model. The old code's selectTab on tab 0 fires onTabSelected, writes 1 into dateType and requests data, then convert draws the cached model. The new code restyles the tab, sees 1 equal to 1, returns, and convert draws the cached model with no request. For an item with dateType -1, the default branch sets it to 1 before selecting, the listener returns, and convert's null-model branch sends exactly one request.

The forward check appears in two places. The right-arrow handler tests checkOverTime on plusTime(curTime, 0). setTimeView picks the grey icon when that test or checkToTime on the same shifted time is true. Now that setTimeView runs right after each move, the icon and the handler need to agree, so I pull the shared test into a small isLatestRange(item) and use it in both places. The behaviour stays the same: the same shifted time and the same dateType go into checkOverTime, and setTimeView keeps its extra checkToTime term. Say a forward tap moves an item onto the latest allowed month. The arrow now turns grey as soon as the label changes, not after the response. The next tap is stopped by the same test that picked the icon.

Some things stay as they are. The isFirst shift in convert, the full-screen button, the legend toggle and refreshChartData's drawing all keep their behaviour. convert still calls setTimeView for the bound state, and I rewrite the comment there, which would otherwise be false. The header comment of the file also gains a line saying the handlers repaint the date row and show loading before they request.

There are edge cases. If the picker dialog stays open while the list scrolls and the row is rebound to another item, the captured binding now gets the old item's date row. That was already true of the request. The next bind repaints the row from its own item, and the dialog being modal makes this unlikely. If the view model fails and never rebinds the row, the chart now stays on the loading text rather than showing stale bars under a label that no longer matches. I think that is the more honest state, but it is worth checking that the failure path probably still notifies the adapter. Callers are unaffected: the adapter only constructs CostSavingProvider with the view model, and that constructor does not change.

A test should pin down a few things. A left or right tap updates tvDate and the arrow icon before any data arrives. Switching from month to year changes the label format at once and sends one request. Binding an item with a cached model sends no request, whatever tab the recycled TabLayout had selected. Binding an item with dateType -1 sends exactly one request. The right arrow does nothing exactly when its icon shows the non-deep variant because checkOverTime is true, while a checkToTime-only grey icon still allows the move, as it does today.

@@ -2,7 +2,8 @@
  * Shows one analysis list item as a cost savings bar chart with month/year tabs, a date navigator,
  * a collapsible legend and a full-screen button. convert binds the row, selects a tab, puts the
  * chart in a loading state and wires handlers. Those handlers store a new time or dateType on the
- * ChartListItem and ask the view model for data. When the item already holds chartMultiDataModel,
+ * ChartListItem, redraw the date row at once, put the row's chart back into the loading state and
+ * ask the view model for data. When the item already holds chartMultiDataModel,
  * refreshChartData draws it instead. One series is drawn as a single bar set; several series are
  * regrouped per x position and drawn as grouped bars.
  */
@@ -69,7 +70,7 @@
             binding.tvChartName.setText(chartListItem.charName);
             binding.layoutDate.rlParam.setVisibility(View.GONE);
             //tab
-            initTab(chartListItem, binding.tabLayout);
+            initTab(binding, chartListItem);
 
             barChartHelper = BarChartHelper.init(getContext(), binding.chartStatistics);
             barChartHelper.chartNoData(getContext().getString(R.string.brvah_loading));
@@ -80,8 +81,8 @@
             // Cleared after the first bind; if an earlier line threw, the flag stays true and the
             // next bind shifts instead.
             isFirst = false;
-            // The date row is only redrawn here. The handlers below change the time and request
-            // data without calling it, so the label and arrow update on the next convert.
+            // Drawn here for the bound state. Every handler below goes through onRangeChanged,
+            // which redraws the date row as soon as the time or dateType changes.
             setTimeView(binding, chartListItem);
             //大屏
             ClickUtils.applySingleDebouncing(binding.ivBigScreen, new View.OnClickListener() {
@@ -95,23 +96,23 @@
                 // The picker returns epoch milliseconds, which are stored unchanged.
                 DialogUtil.showDatePickerDialog(getContext(), chartListItem.getCurTime(), timeMillis -> {
                     chartListItem.setCurTime(timeMillis);
-                    getCostStatisticsData(chartListItem);
+                    onRangeChanged(binding, chartListItem);
                 });
             });
             //往前退
             ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_left), v -> {
                 chartListItem.setCurTime(ChartUtils.subtractTime(chartListItem.getCurTime(), chartListItem.dateType));
-                getCostStatisticsData(chartListItem);
+                onRangeChanged(binding, chartListItem);
             });
             //往后进
             ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_right), v -> {
-                // The limit is checked on the time shifted by plusTime with type 0, not on the
-                // current time; setTimeView uses the same shifted time to pick the arrow icon.
-                if (ChartUtils.checkOverTime(ChartUtils.plusTime(chartListItem.getCurTime(), 0), chartListItem.dateType)) {
+                // Same test setTimeView uses for the arrow icon, so a move is refused exactly when
+                // that part of the icon check says the latest range is shown.
+                if (isLatestRange(chartListItem)) {
                     return;
                 }
                 chartListItem.setCurTime(ChartUtils.plusTime(chartListItem.getCurTime(), chartListItem.dateType));
-                getCostStatisticsData(chartListItem);
+                onRangeChanged(binding, chartListItem);
             });
             //tag切换
             ClickUtils.applySingleDebouncing(binding.layoutTag.llTagName, view -> {
@@ -141,9 +142,12 @@
 
     /**
      * Tabs are built only on an empty layout, and the listener is replaced on each bind so it
-     * captures the current item. Selecting a tab stores its value as dateType and requests data.
-     */
-    private void initTab(ChartListItem chartListItem, TabLayout tabLayout) {
+     * captures the current item and row. Selecting a tab whose value differs from dateType stores
+     * it and goes through onRangeChanged; selecting the tab that already matches dateType, as the
+     * bind itself does, only restyles the tab.
+     */
+    private void initTab(AnalysisItemCostSavingBinding binding, ChartListItem chartListItem) {
+        TabLayout tabLayout = binding.tabLayout;
         List<ChartTabBean> list = getTabList();
 
         if (tabLayout.getTabCount() == 0) {
@@ -159,8 +163,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabView(tab,list.get(tab.getPosition()).getTabName(),true);
-                chartListItem.dateType = list.get(tab.getPosition()).getValue();
-                getCostStatisticsData(chartListItem);
+                int dateType = list.get(tab.getPosition()).getValue();
+                // A selection made by the bind carries the stored dateType; it is no change and
+                // must not request data on top of convert.
+                if (chartListItem.dateType == dateType) {
+                    return;
+                }
+                chartListItem.dateType = dateType;
+                onRangeChanged(binding, chartListItem);
             }
 
             @Override
@@ -175,7 +185,8 @@
         });
 
         // Unset dateType (-1) defaults to the first tab, month with value 1. A dateType matching
-        // no tab leaves the selection unchanged.
+        // no tab leaves the selection unchanged. dateType is stored before selectTab, so the
+        // listener sees no change and the bind itself requests nothing.
         if (chartListItem.dateType == -1) {
             //设置默认选择月
             chartListItem.dateType = list.get(0).getValue();
@@ -197,7 +208,15 @@
         binding.layoutDate.tvDate.setText(ChartUtils.getDateString(item.getCurTime(), item.dateType));
         // The icon is common_icon_page_right when either check is true for the shifted time, and
         // the deep variant otherwise.
-        binding.layoutDate.ivRight.setImageResource(ChartUtils.checkOverTime(ChartUtils.plusTime(item.getCurTime(), 0), item.dateType) || ChartUtils.checkToTime(ChartUtils.plusTime(item.getCurTime(), 0), item.dateType) ? R.drawable.common_icon_page_right : R.drawable.common_icon_page_right_deep);
+        binding.layoutDate.ivRight.setImageResource(isLatestRange(item) || ChartUtils.checkToTime(ChartUtils.plusTime(item.getCurTime(), 0), item.dateType) ? R.drawable.common_icon_page_right : R.drawable.common_icon_page_right_deep);
+    }
+
+    /**
+     * True when the right arrow must not move. The check runs on the time shifted by plusTime with
+     * type 0, not on the current time, for both the handler and the icon.
+     */
+    private boolean isLatestRange(ChartListItem item) {
+        return ChartUtils.checkOverTime(ChartUtils.plusTime(item.getCurTime(), 0), item.dateType);
     }
 
     /**
@@ -213,6 +232,33 @@
 
     private void getCostStatisticsData(ChartListItem item) {
         mViewModel.getChartData(item);
+    }
+
+    /**
+     * Single path for every change of time or dateType made by the handlers. The item already
+     * holds the new values; the date row is redrawn at once, the row's chart goes back to the
+     * loading state so bars of the previous range are not shown under the new label, and data is
+     * requested.
+     */
+    private void onRangeChanged(AnalysisItemCostSavingBinding binding, ChartListItem item) {
+        setTimeView(binding, item);
+        showLoading(binding);
+        getCostStatisticsData(item);
+    }
+
+    /**
+     * Clears bars, unit and legend of this row only. A helper is made for the row's own chart and
+     * the legend is reached through the row's own list, because barChartHelper and tagNameAdapter
+     * belong to the provider and may point at the row bound last.
+     */
+    private void showLoading(AnalysisItemCostSavingBinding binding) {
+        binding.tvUnit.setText("");
+        if (binding.layoutTag.recyclerViewTag.getAdapter() instanceof TagNameAdapter) {
+            ((TagNameAdapter) binding.layoutTag.recyclerViewTag.getAdapter()).setList(new ArrayList<LegendNameBean>());
+        }
+        BarChartHelper loadingHelper = BarChartHelper.init(getContext(), binding.chartStatistics);
+        loadingHelper.clearValues();
+        loadingHelper.chartNoData(getContext().getString(R.string.brvah_loading));
     }
 
     /**
